The password change tests cover one accepted form and one refused form, and both type the same value into the new password and its confirmation. Nothing checks that a confirmation differing from the new password leaves the account alone. Nothing checks either that the user can put the open form right and send it again, which is the usual course after a typing mistake. The wrong current password case should also show that the old password still logs in. Cover these cases from the same log-in and side menu path, and keep every check that exists today.

The helper `changePassword` does everything in a single run: it logs the user in, goes to the security tab, fills three fields, clicks the button and calls `then`. The only form value a test can choose is `current`. Both `SECURITY_PASSWORD_NEW_PASSWORD` and `SECURITY_PASSWORD_NEW_PASSWORD_CONFIRM` always receive the literal `new-pass-22`. So a form whose two new values differ cannot be expressed, although the confirmation field exists for exactly that mistake.

The second gap is what happens after a refusal. `aWrongCurrentPasswordShowsTheError` waits for `Invalid password`, and its last check is that `passwordHash` equals `old`. A form that stays stuck after its first refusal would pass that test, yet the user could not finish the job without starting over. The filling and sending steps sit inside the navigation helper, so a test has no way to repeat them on the open sheet.

I therefore move the filling and the click into `sendForm`, which takes the current password and an optional confirmation. `changePassword` calls it once the sheet shows and gains the same optional `confirm` parameter, which defaults to the new password. A `then` block can call `sendForm` again while the sheet is open. Calling `changePassword` twice would be the obvious alternative, but it logs in and opens the form afresh, so it would say nothing about recovering the same form.

A second round cannot use `performTextInput`, because that inserts text into whatever the field already holds. With `not-my-pass` still in the current password field, typing the right password would give a mixture of the two. `performTextReplacement` sets the whole value, so it works on an empty field as well as on a filled one. It also does not matter whether the app clears the fields after a refusal. The first round still ends with the same field values as today.

Two concrete forms show the difference. Under the present lines, `changePassword(user, "not-my-pass")` sends `not-my-pass`, `new-pass-22` and `new-pass-22`, and the test ends soon after the refusal. In the new retry case the first round sends the same three values, the hash is compared with `old`, and then `sendForm(CardJobs.PASSWORD)` replaces the first value and sends again. For the confirmation case, the new lines can send `CardJobs.PASSWORD`, `new-pass-22` and `new-pass-23`, a form the present helper cannot produce.

The differing confirmation needs care, because the test asserts that something does not happen. I do not know from these lines whether the app disables the button, shows a message or refuses in another way, so the test should not depend on a particular text. Comparing the hash directly after the click would prove little, since a request could still be on its way. I let the app run for three seconds through `jobs.waitUntil` and compare the hash after that. The condition measures elapsed time with `System.nanoTime()`, and the limit of 60 is the one the refusal test already passes. It is probably in seconds, which leaves ample room.

An unchanged hash could also mean that the click never reached the form. To rule that out, the same test then sends the form with a matching confirmation and waits until the hash differs from `old`. If that second round goes through, the fields and the button work, and the differing value is the likely reason that the first round had no effect. The retry after a wrong current password follows the same pattern, but it can wait for the visible refusal instead of a fixed time.

The accepted outcome is now checked in three tests, so the two log-in checks move into `assertTakesNewPasswordOnly`: the new password logs in, and `CardJobs.PASSWORD` raises `BackendError`. The value `new-pass-22` becomes `NEW_PASSWORD`, so that the form and the log-in check cannot drift apart. The existing comment warns that the account locks after a few refusals. For that reason the helper asks for only one refused log-in per test, and every wait for an accepted change still watches `passwordHash`. Each new test also has its own user, so refusals do not add up across tests.

The wrong password test also gains a log-in with `CardJobs.PASSWORD` after its hash comparison. The equal hash says that the stored value did not move, while the log-in says that the account is still usable with the old password. The stand-in's `login` is already called in this way for the accepted form, so this needs nothing new.

Two assumptions about the app still have to be checked by running the tests. `field` must find each input by its label after text has been typed, which holds if the text is a real label and not a placeholder that disappears. The sheet must also stay open after the refusal, with its button reachable beneath or beside the snackbar. The existing comment places the snackbar in the sheet, so staying open is probable. If either assumption fails, the test stops at a missing node or at a wait for the new hash, so the failure shows up and does not pass silently.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.home.navigation.HomeNavItem
 import app.navigation.SettingsTab
@@ -28,7 +28,8 @@
 
 /**
  * The security tab's password change, from the app's log-in and the home's side menu: the stand-in then takes the new password only;
- * a wrong current password shows the stand-in's refusal and changes nothing.
+ * a wrong current password shows the stand-in's refusal and changes nothing, nor does a confirmation that differs from the
+ * new password. After either, the same form goes through once it is put right.
  */
 @RunWith(AndroidJUnit4::class)
 class ChangePasswordJobTest {
@@ -48,8 +49,7 @@
         val old = user.passwordHash
         // (asking the stand-in to log in each turn would lock the account after a few refusals)
         changePassword(user, CardJobs.PASSWORD) { jobs.waitUntil { user.passwordHash != old } }
-        backend.state.login(user.email, "new-pass-22", null)
-        assertThrows(BackendError::class.java) { backend.state.login(user.email, CardJobs.PASSWORD, null) }
+        assertTakesNewPasswordOnly(user)
     }
 
     @Test
@@ -59,23 +59,70 @@
         // the sheet's snackbar shows the stand-in's refusal
         changePassword(user, "not-my-pass") { jobs.waitUntil(60) { jobs.shows("Invalid password") } }
         assertEquals(old, user.passwordHash)
+        backend.state.login(user.email, CardJobs.PASSWORD, null)
+    }
+
+    @Test
+    fun theSameFormGoesThroughAfterARefusal() {
+        val user = jobs.user("nora@example.com", 1)
+        val old = user.passwordHash
+        changePassword(user, "not-my-pass") {
+            jobs.waitUntil(60) { jobs.shows("Invalid password") }
+            assertEquals(old, user.passwordHash)
+            sendForm(CardJobs.PASSWORD)
+            jobs.waitUntil { user.passwordHash != old }
+        }
+        assertTakesNewPasswordOnly(user)
+    }
+
+    @Test
+    fun aDifferentConfirmationChangesNothingUntilPutRight() {
+        val user = jobs.user("lena@example.com", 1)
+        val old = user.passwordHash
+        changePassword(user, CardJobs.PASSWORD, confirm = "new-pass-23") {
+            // (a request could still be on its way right after the click, so the app runs on for three seconds)
+            val sent = System.nanoTime()
+            jobs.waitUntil(60) { System.nanoTime() - sent > 3_000_000_000 }
+            assertEquals(old, user.passwordHash)
+            sendForm(CardJobs.PASSWORD)
+            jobs.waitUntil { user.passwordHash != old }
+        }
+        assertTakesNewPasswordOnly(user)
     }
 
     /** Logs [user] in, opens the settings from the home's side menu, picks the security tab, sends the form, then [then]. */
-    private fun changePassword(user: User, current: String, then: () -> Unit) = settings.home(user) { scenario ->
+    private fun changePassword(
+        user: User,
+        current: String,
+        confirm: String = NEW_PASSWORD,
+        then: () -> Unit,
+    ) = settings.home(user) { scenario ->
         settings.openFromSideMenu(HomeNavItem.SETTINGS)
         settings.pickTab(scenario, SettingsTab.SECURITY)
         jobs.waitUntil { jobs.shows(settingsText("SECURITY_PASSWORD_CHANGE_PASSWORD")) }
         compose.onAllNodes(hasText(settingsText("SECURITY_PASSWORD_CHANGE_PASSWORD")))[0].performScrollTo().performClick()
         jobs.waitUntil { jobs.shows(settingsText("SECURITY_PASSWORD_CURRENT_PASSWORD")) }
-        field("SECURITY_PASSWORD_CURRENT_PASSWORD").performTextInput(current)
-        field("SECURITY_PASSWORD_NEW_PASSWORD").performTextInput("new-pass-22")
-        field("SECURITY_PASSWORD_NEW_PASSWORD_CONFIRM").performTextInput("new-pass-22")
-        compose.onNode(hasText(settingsText("SECURITY_PASSWORD_MODAL_TITLE")) and hasClickAction()).performScrollTo().performClick()
+        sendForm(current, confirm)
         then()
     }
 
+    /** Fills the open sheet's fields, replacing what an earlier turn left in them, and sends the form. */
+    private fun sendForm(current: String, confirm: String = NEW_PASSWORD) {
+        field("SECURITY_PASSWORD_CURRENT_PASSWORD").performTextReplacement(current)
+        field("SECURITY_PASSWORD_NEW_PASSWORD").performTextReplacement(NEW_PASSWORD)
+        field("SECURITY_PASSWORD_NEW_PASSWORD_CONFIRM").performTextReplacement(confirm)
+        compose.onNode(hasText(settingsText("SECURITY_PASSWORD_MODAL_TITLE")) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** The stand-in logs [user] in with the new password and refuses the old one. */
+    private fun assertTakesNewPasswordOnly(user: User) {
+        backend.state.login(user.email, NEW_PASSWORD, null)
+        assertThrows(BackendError::class.java) { backend.state.login(user.email, CardJobs.PASSWORD, null) }
+    }
+
     companion object {
+        private const val NEW_PASSWORD = "new-pass-22"
+
         private val backend = BackendServer()
 
         @JvmStatic
